Elevator rows take change payloads when they are bound but ignore them, so a row is always rebound in full. When an elevator merely goes out of service or comes back, the situation text and the direction are written again although only the state icon and state text differ. Please let a caller announce that only the state of an elevator has changed, and have the row then refresh just its icon and state text. Ordinary binds, and binds with any other payload, must fill the whole row as they do today. Existing callers must keep working without changes.

onBindViewHolder receives a payloads list and never looks at it. Whatever the list holds, the method sets the state icon, the state text and the situation, then decides the visibility of the direction label and its section title, and writes the direction text when there is one. That is right for a row that has just been created or recycled. It is more than needed when the row already shows the correct elevator and only its state has moved.

State is the part of an elevator most likely to change while the list is on screen; the situation and the direction describe where it is and where it leads, which probably stays fixed. RecyclerView has a mechanism for this: notifyItemChanged takes a payload object, and the payloads reach the bind call of a holder that is still bound to the item. The signature here already has the parameter, so the missing pieces are a payload that callers can send and a branch that honours it.

I add a public constant, PAYLOAD_STATE, on the delegate, because the delegate knows which views make up the state. It is a plain Object compared by identity, so no string or number that another part of the program happens to send can be mistaken for it. A string constant would also work, but equality on text would leave room for an accidental match, and nothing here needs the payload to be stored or printed.

An alternative is to compare the new item with what the views currently show and skip setters whose value is unchanged. That would need the holder to remember the last icon resource, since an ImageView does not hand it back, and it would spread conditions over every field. It would also not tell RecyclerView anything, whereas a payload lets the default item animator keep the same holder instead of cross-fading two. Letting the caller state what changed is simpler and keeps the full bind as it is.

The order inside the bind matters little, but I put the state first, since both paths need it. The two state setters move into bindState, and the method returns right after calling it when isStateOnlyChange says so. Otherwise it goes on to the situation and the direction exactly as now. The comment above the direction visibility says the two views are set on every bind, which stops being true, so it has to say every full bind and explain why the short path is safe: a holder that receives payloads already shows this item.

The test on the payloads needs care in two cases. An empty list means a full bind, and a loop that merely looks for foreign payloads would wrongly accept it, so emptiness is checked first. RecyclerView can also collect several payloads for one row before it binds, so a list may mix PAYLOAD_STATE with something else. Checking only the first entry, or using contains, would then drop the other change. I take the short path only if every entry is PAYLOAD_STATE; a repeated state payload still qualifies.

Take an elevator with a direction. With an empty list, the present lines set the icon, the state text and the situation, make both direction views visible and write the direction; the new lines do the same. With a list holding just PAYLOAD_STATE, the present lines would do all of that again, while the new lines set the icon and the state text and stop. With PAYLOAD_STATE followed by the string "other", isStateOnlyChange returns false at the second entry and the whole row is filled.

The constant is a promise by the sender. If the item is replaced by one whose direction also differs and only PAYLOAD_STATE is sent, the old direction stays on screen, so the Javadoc says to use it only when nothing else differs. ElevatorInfoAdapter registers this delegate with new ElevatorAdapterDelegate(activity), and the constructor stays as it is, so that call is unaffected. Nothing gets faster until some caller sends the payload, and it still has to be checked that the adapter passes its payloads on to its delegates; the delegates library probably does this already.

A test should bind a holder once in full, then give it an item with a different state, situation and direction. With PAYLOAD_STATE alone, only the icon and state text may follow the new item. With an empty list, with an unknown payload, and with a mix of the two kinds, every view must follow it, including both direction views going to GONE when the new elevator has no direction.

@@ -1,7 +1,8 @@
 /*
  * Renders one elevator row of the elevator list. isForViewType claims items of the elevator item
  * type, and onCreateViewHolder inflates the row layout. onBindViewHolder copies the item's state
- * icon, state text, situation and optional direction into the held views. The layout inflater is
+ * icon, state text, situation and optional direction into the held views. A bind whose payloads are
+ * all PAYLOAD_STATE copies only the state icon and state text. The layout inflater is
  * taken from the activity once at construction and reused for every row. The view holder looks up
  * each child view once, so binding only sets values.
  */
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ElevatorAdapterDelegate extends AbsListItemAdapterDelegate<ElevatorAdapterItem, ElevatorAdapterItemInterface, ElevatorAdapterDelegate.ElevatorViewHolder> {
+  /**
+   * Change payload for an elevator whose state is the only thing that differs. Pass it to
+   * notifyItemChanged to refresh the state icon and state text and leave the rest of the row alone.
+   * Do not use it when the situation or the direction may have changed too.
+   */
+  public static final Object PAYLOAD_STATE = new Object();
+
   private LayoutInflater inflater;
 
   public ElevatorAdapterDelegate(final Activity activity) {
@@ -43,12 +51,16 @@
   }
 
   @Override public void onBindViewHolder(final ElevatorAdapterItem item, @NonNull final ElevatorViewHolder holder, @NonNull final List<Object> payloads) {
-    holder.imageElevatorState.setImageResource(item.getStateImageToDisplay());
-    holder.textElevatorState.setText(item.getStateStringToDisplay());
+    bindState(item, holder);
+    if(isStateOnlyChange(payloads)){
+      return;
+    }
+
     holder.textElevatorSituation.setText(item.getElevator().getSituation());
 
-    // The direction label and its section title are shown or hidden together on every bind. This
-    // resets a recycled row's visibility from the earlier item.
+    // The direction label and its section title are shown or hidden together on every full bind.
+    // This resets a recycled row's visibility from the earlier item. A state-only bind can skip it,
+    // because a holder that receives payloads already shows this item.
     final boolean hasDirection = item.getElevator().hasDirection();
     holder.textElevatorDirection.setVisibility(hasDirection ? View.VISIBLE : View.GONE);
     holder.textElevatorSectionDirection.setVisibility(hasDirection ? View.VISIBLE : View.GONE);
@@ -58,6 +70,27 @@
     if(hasDirection){
       holder.textElevatorDirection.setText(item.getElevator().getDirection());
     }
+  }
+
+  private static void bindState(final ElevatorAdapterItem item, final ElevatorViewHolder holder) {
+    holder.imageElevatorState.setImageResource(item.getStateImageToDisplay());
+    holder.textElevatorState.setText(item.getStateStringToDisplay());
+  }
+
+  private static boolean isStateOnlyChange(final List<Object> payloads) {
+    // No payload means a full bind.
+    if(payloads.isEmpty()){
+      return false;
+    }
+
+    // Several payloads can be collected for one bind. Any other payload among them asks for the
+    // whole row.
+    for(final Object payload : payloads){
+      if(payload != PAYLOAD_STATE){
+        return false;
+      }
+    }
+    return true;
   }
 
 
